Code that needs to know whether the logged-in user is a particular person has to fetch the CPF and compare it by hand. A CPF written with dots and a dash never matches, because the CPF read from the login is reduced to bare digits. A single check that accepts either form is wanted.

Today getCpf takes the username, keeps only its digits and returns them when they form a valid CPF. Otherwise it returns null. isSistema and isAdminSistema compare that result against fixed constants with eq. Nothing lets a caller ask the same question for an arbitrary CPF. A caller who writes eq(UsuarioLogado.getCpf(), "529.982.247-25") gets false even when "52998224725" is logged in, because only one side has been normalised. Getting that right at every call site is easy to forget, and the check belongs where the CPF is derived.

I add a public static boolean method taking the CPF to compare. It returns false for an empty argument. Otherwise it reduces the argument with StringMantemSomenteNumeros.exec, the same helper getCpf uses, and compares the digits with getCpf() through eq, requiring the logged CPF to be non-null. The argument does not need its own CPFUtils.isValid call. getCpf only ever returns a valid CPF, so an invalid argument can never equal it. I make isSistema delegate to the new method, so the system check and the general check share one code path. CPF_SISTEMA is known to be the bare "99999999999", the value getCpfOuSistema hands back for anonymous callers, so normalising it changes nothing. isAdminSistema stays as it is, since it reads the CPF once for two comparisons. The class header comment gains a mention of the new check.

Edge cases: an anonymous caller, or one whose username is not a valid CPF, gets false for any argument, never a match on null. A null or empty argument gives false. With "52998224725" logged in, passing "529.982.247-25" gives true, where a hand-written eq on getCpf gives false. Passing "52998224725" gives true, and passing "99999999999" gives false. With no authentication at all, passing "52998224725" gives false.

A test should cover the formatted and the bare argument against the same logged user, and a different CPF. It should cover null and empty arguments and the anonymous case. It should also check that isSistema still returns true for the system authentication.

@@ -2,7 +2,8 @@
  * Reads and sets the authentication held by Spring Security's SecurityContextHolder, and derives
  * from it the user, an id and a CPF-like username. Lookups swallow failures and return null, so
  * callers can tell anonymous or unexpected principals apart only by null results. getCpf drives
- * the system, admin and anonymous checks.
+ * the system, admin and anonymous checks, and the comparison of the logged-in user against a given
+ * CPF, formatted or not.
  */
 package br.support.security;
 
@@ -98,8 +99,24 @@
       return cpf == null ? CPFUtils.CPF_SISTEMA : cpf;
    }
    
+   /**
+    * Tells whether the logged-in user has the given CPF. The argument may carry dots and a dash;
+    * only its digits are compared. An anonymous caller, or an argument that is not a valid CPF,
+    * never matches.
+    */
+   public static boolean isCpf(String cpf){
+      if(StringEmpty.is(cpf)) {
+         return false;
+      }
+      
+      String informado = StringMantemSomenteNumeros.exec(cpf);
+      String logado = getCpf();
+      
+      return logado != null && eq(logado, informado);
+   }
+   
    public static boolean isSistema(){
-      return eq(getCpf(), CPFUtils.CPF_SISTEMA);
+      return isCpf(CPFUtils.CPF_SISTEMA);
    }
    
    /**
